The pickup tests spell the same bookkeeping out by hand several times. Two helpers each read the actor array and the actor count and walk the live part of the array in the same way. The tests wait for a message with the same waitFor-and-contains lambda four times, each with its own text and timeout. Other test classes rely on these helpers and copy the pattern.

I want each of these ideas written once, so that the tests read as what they check. Every assertion, timeout and message text must stay the same, and so must the helpers other tests already call.

Two helpers read the world's actor list. `inWorld` and `pickup` both start by fetching `actors` through `Phone.get`, then walk it downward from `Phone.getInt("actorCount")`. Only the test inside the loop differs. `inWorld` compares by identity. `pickup` checks type 3, the variant and a distance under 4 map units on x and z. The knowledge that "the live actors are the first actorCount slots of that array" is therefore written twice. A third copy would probably appear the next time a test needs to find something in the world.

I plan a small helper that returns just the live actors, as a copy of the first `actorCount` slots. `inWorld` can then be a plain for-each identity check. `pickup` keeps its own descending loop over the returned array. The order matters for `pickup`: it returns the first match found from the top. If two pickups of one kind ever lay within 4 units of the asked position, a different scan order could return a different actor. Iterating from `actors.length` down keeps the result exactly what it is now. I use `java.util.Arrays` fully qualified, the same way the file already writes `java.lang.reflect.Constructor` in `newPickup`, so no import is needed.

I considered a predicate-taking finder that both helpers call. That would need a functional interface that can throw, because `Phone.get` throws `Exception`. It would also push `pickup`'s four conditions into a lambda. Returning the array is simpler, and it reads like the rest of the file.

The copy is a snapshot rather than live indexing, but neither helper relies on liveness. Both already read the array and the count once, in separate unsynchronized calls, and then scan. One difference appears only if `actorCount` exceeds the array length. The old code throws in that case, while the copy would pad with nulls, which `inWorld` passes over and on which `pickup` then fails in `Phone.get`. Either way it is an error state the game never produces.

The second duplication is the message wait: `Phone.waitFor(() -> messages().contains(text), ms)`. It appears for "Health +20" with 2000, "Ammo picked up" with 2000, "Weapon 2 picked up" with 2000, and "Key taken. The exit is open." with 2000. I'll add `shows(text, millis)` next to `messages()` and call it at those four places. Each keeps its assertion message where it had one and keeps its timeout. The waits for a message to vanish stay as they are: the `!messages().contains("picked up")` wait over 8000 ms, and the plain `assertFalse(messages().contains(...))` checks. Those are different questions, so folding them in would blur the helper's meaning.

`messages()`, `place` and `freshMission` keep their names and signatures, because other tests use them. For example, one test waits for "A guard patrols this hall." through `PickupTest.messages()`, and another places the agent at 128, 236. Those callers compile and behave unchanged. A later change could let them use `shows` too, but that is outside this file. The `millis` parameter is an `int`, the same literal type that is passed to `waitFor` today, so the value passes through unchanged. The `text` parameter is effectively final, so the lambda captures it as before.

Two example runs. At the start of mission 0, `pickup(HEALTH, 48, 208)` walks the copied array from its last slot down and returns the first type-3, variant-3 actor within 4 units. The old code returns that same actor, because the slots and the order are the same. After the agent steps on it, `inWorld(health)` finds no slot holding it in the copy and returns false, just as the live scan did, so `stepOn` still reports the pickup as taken. In the key test, `shows("Key taken. The exit is open.", 2000)` polls `messages()` for up to two seconds exactly as the inline lambda did. The assertion text "script 3 shows its message" stays on the `assertTrue`.

No check becomes looser. Every `assertTrue`/`assertFalse` still asserts the same condition with the same timeout. The three tests are themselves the test of this reshaping: they must pass exactly as before, and the other test classes that call these helpers must still compile against them.

@@ -63,10 +63,19 @@
         return text.toString();
     }
 
+    /** Whether the message queue shows the text within the given milliseconds. */
+    static boolean shows(String text, int millis) throws Exception {
+        return Phone.waitFor(() -> messages().contains(text), millis);
+    }
+
+    /** The actors now in the world: the first actorCount slots of the game's list. */
+    static Object[] actorsInWorld() throws Exception {
+        return java.util.Arrays.copyOf((Object[]) Phone.get("actors"), Phone.getInt("actorCount"));
+    }
+
     static boolean inWorld(Object actor) throws Exception {
-        Object[] actors = (Object[]) Phone.get("actors");
-        for (int i = Phone.getInt("actorCount"); --i >= 0;) {
-            if (actors[i] == actor) {
+        for (Object each : actorsInWorld()) {
+            if (each == actor) {
                 return true;
             }
         }
@@ -75,8 +84,8 @@
 
     /** The pickup of that kind lying nearest to map position (x, z). */
     static Object pickup(int kind, int x, int z) throws Exception {
-        Object[] actors = (Object[]) Phone.get("actors");
-        for (int i = Phone.getInt("actorCount"); --i >= 0;) {
+        Object[] actors = actorsInWorld();
+        for (int i = actors.length; --i >= 0;) {
             int[] p = (int[]) Phone.get(actors[i], "position");
             if ((Integer) Phone.get(actors[i], "type") == 3 && (Integer) Phone.get(actors[i], "variant") == kind
                     && Math.abs((p[0] >> 12) - x) < 4 && Math.abs((p[2] >> 12) - z) < 4) {
@@ -117,7 +126,7 @@
         Phone.set(agent, "health", 50);
         assertTrue("the agent takes the health", stepOn(agent, health));
         assertEquals("+20", 70, health(agent));
-        assertTrue("with its message", Phone.waitFor(() -> messages().contains("Health +20"), 2000));
+        assertTrue("with its message", shows("Health +20", 2000));
 
         // A second one, dropped the way the game drops pickups, stops at 100.
         Object another = newPickup(128, 128, HEALTH);
@@ -149,10 +158,10 @@
         assertEquals("his gun holds 10 of 25 rounds", 10, Phone.get(behavior, "energy"));
         assertTrue("taken over, he takes the ammo he stands on", Phone.waitFor(() -> !inWorld(ammo), 1000));
         assertEquals("two clips more", 20, Phone.get(behavior, "energy"));
-        assertTrue(Phone.waitFor(() -> messages().contains("Ammo picked up"), 2000));
+        assertTrue(shows("Ammo picked up", 2000));
 
         assertTrue("he takes weapon 2", stepOn(guard, pickup(WEAPON2, 48, 320)));
-        assertTrue(Phone.waitFor(() -> messages().contains("Weapon 2 picked up"), 2000));
+        assertTrue(shows("Weapon 2 picked up", 2000));
         assertEquals("which fills his gun", 25, Phone.get(behavior, "energy"));
 
         assertTrue(Phone.waitFor(() -> !messages().contains("picked up"), 8000));
@@ -178,7 +187,7 @@
         assertEquals("the exit door is shut", ceilings[exitDoor], ((short[]) Phone.get("floorHeights"))[exitDoor]);
 
         assertTrue("the agent takes the key", stepOn(Phone.player(), key));
-        assertTrue("script 3 shows its message", Phone.waitFor(() -> messages().contains("Key taken. The exit is open."), 2000));
+        assertTrue("script 3 shows its message", shows("Key taken. The exit is open.", 2000));
         assertTrue("and opens the exit door", Phone.waitFor(() -> ceilings[exitDoor] > 64 + 32, 3000));
     }
 }
